The application can only finish every tracked activity at once, and even that is fragile: if one activity throws while finishing, the loop stops and every activity after it stays open. Beyond that, the app keeps no record of which screen is on top or whether it is in the foreground, and it cannot close only the screens of one kind or all but one kind. Screens and SDK callbacks need these answers to decide where to show a dialog or how to return to a known screen. The activity tracking should offer all of this and survive single failures.

The application object already registers an activity lifecycle callback and keeps a static `activityList`. Created activities are added and destroyed ones removed, skipping any class whose name contains CheckActivity. The only consumer is `exit`, which walks the live list and calls `finish` on each entry inside a single try. That one try is the real weakness. Its own comment says an exception thrown partway is printed and ends the loop. So if the second of three activities throws from `finish`, the third is never asked to close, and `exit` fails at the one thing it exists to do.

Take a list of [A, B, C] where B throws. Under the present lines, A gets `finish`, B throws, the catch prints the stack trace and returns, and C stays open. What I want is A finished, B's exception printed, and C still finished. The fix is a per-activity try around each `finish` call. I want a small private helper, `finishQuietly`, that calls `finish`, prints any exception the same way the file already does with `e.printStackTrace()`, and reports whether the call went through.

The second issue is iterating the live list. Today `finish` probably does not trigger `onActivityDestroyed` synchronously, so the list is not changed during the loop and no concurrent modification happens in practice. That depends on framework timing, though, and not on anything this class controls. Iterating over `new ArrayList<>(activityList)` costs almost nothing and removes the dependency. The destroy callbacks then remove entries from the real list while the loop reads the copy. `exit` keeps creation order, as it does now. The task does not ask for a different order, and changing it would be a behaviour change with no reason behind it.

The third issue is that the lifecycle callback already receives started, resumed, paused and stopped events but throws them away. Anything in the app that needs to know whether a screen is visible, or which activity is on top, has no place to ask. The obvious place is this class, because it already owns the registration. I add a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, and a public `isAppForeground` that returns `startedCount > 0`.

Counting started activities is the usual way to detect foreground with these callbacks. When one activity starts another, the new one starts before the old one stops, so the count never briefly drops to zero during a transition. I do not filter CheckActivity here. If such a screen is visible, the app is visible, and the skip on add and remove exists only so that `exit` leaves those screens alone. The decrement is guarded with `startedCount > 0`. The callback is registered in `onCreate`, so a stray stop for something started earlier cannot be ruled out, and a negative count would make `isAppForeground` wrong for good.

For the top activity I keep a static `resumedActivity`, set in `onActivityResumed`. It is cleared in `onActivityPaused` and in `onActivityDestroyed`, but only when it is the same instance. The identity check matters because the next activity's resume probably arrives after the previous one's pause, but a late pause for an older activity must not wipe the newer reference. Clearing on destroy as well ensures a static field never holds a destroyed activity, so it cannot leak one.

`getTopActivity` returns `resumedActivity` if it is non-null and not finishing. Otherwise it walks `activityList` from the end and returns the newest entry that is not finishing, or null. The fallback covers the moments between a pause and the next resume, and the case where the app is in the background. There the resumed reference is null but callers probably still want the last screen the user saw. One side effect is worth documenting: a CheckActivity can only be returned while it is the resumed one, because it never enters the list.

I considered deriving the top activity from the list alone, since the last element is the newest. But creation order is not stack order once an older activity is brought to the front again, for example with a reorder-to-front flag. The resumed reference is the only thing that actually reflects what the user sees. The list is kept as a fallback and not as the primary source.

For partial closing I add `finishActivity(Class<? extends Activity>)` and `finishAllExcept(Class<? extends Activity>)`. Both iterate a snapshot, skip activities already finishing, go through `finishQuietly`, and return how many activities they asked to finish. They compare with `activity.getClass() == cls` and not `isInstance`, because closing subclasses of a base screen would be surprising. A null class falls out naturally without a separate branch. In `finishActivity`, no class equals null, so nothing is finished and 0 is returned. In `finishAllExcept`, nothing is kept, so every tracked activity is finished, as in `exit`. Like `exit`, neither ever touches CheckActivity screens, because they are never in the list.

Here is a concrete case for the counting. With a list of [Main, Web, Main] where the last Main is already finishing, `finishActivity(Main.class)` finishes only the first Main and returns 1. `finishAllExcept(Main.class)` finishes Web and returns 1. If Web's `finish` threw, `finishAllExcept` would print the trace, return 0, and still have walked the whole copy.

Comments have to follow the code. The file header says a lifecycle callback keeps `activityList` in step and that `exit` finishes them all in one pass. It needs to mention the foreground count, the resumed activity and the partial finishing, and say that a single failure no longer stops the rest. The javadoc on `activityList` names the lifecycle callback and `exit` as the only users. It now has to list the new readers and state that the order is creation order. The comment inside `exit` about an exception ending the loop would become false, so it is replaced by one that explains the copy and the per-activity try.

Callers are unaffected. `getApp` is untouched, so `ToastUtils` still gets the application instance. `exit` keeps its name, its static void signature and its creation order. The existing test calls `onCreate` again on the Robolectric application and then `exit`, which is fine because registering the callback a second time only doubles events on that test application. Doubled events would make `startedCount` rise by two per start, so a new test should build activities with a fresh application and not call `onCreate` twice in the same test.

A test should pin several things. With Robolectric activity controllers, `isAppForeground` should be true after `start` and false after `stop`, and `getTopActivity` should return the resumed activity. After that activity is paused it should return the newest tracked one, and after all are destroyed it should return null. For `exit`, a spy activity whose `finish` throws, placed between two normal ones, should leave both neighbours finishing. `finishActivity` and `finishAllExcept` should be checked for their return counts and for skipping activities already finishing.

One more point is thread confinement. All lifecycle callbacks arrive on the main thread, and the new statics are written only from them. The public readers are meant to be called from the main thread as well. I do not add synchronization because nothing in the class runs the list off the main thread today. The snapshot in each finishing method is about the list changing during the loop, not about concurrency.

@@ -2,9 +2,11 @@
  * Sets up storage paths, analytics, the ad task SDK and the ID SDK when the process starts, then
  * tracks live activities and hands pay URLs from the ad SDK to the Alipay H5 interceptor. onCreate
  * stores the instance before any other setup and builds the paths before the SDKs start. A
- * lifecycle callback keeps activityList in step with created and destroyed activities, and exit
- * finishes them all in one pass. The OAID arrives later through a callback and is passed to the ID
- * SDK.
+ * lifecycle callback keeps activityList in step with created and destroyed activities, counts
+ * started activities to tell whether the app is in the foreground and remembers the resumed
+ * activity. exit finishes every tracked activity, while finishActivity and finishAllExcept finish
+ * only part of them; in all three a failure on one activity does not stop the rest. The OAID
+ * arrives later through a callback and is passed to the ID SDK.
  */
 package com.melvilia.ad;
 
@@ -33,10 +35,21 @@
 public class AdApp extends Application {
     private static AdApp app;
     /**
-     * Shared by the lifecycle callback and exit; an activity leaves the list only in
-     * onActivityDestroyed.
+     * Shared by the lifecycle callback, exit, finishActivity, finishAllExcept and getTopActivity;
+     * an activity leaves the list only in onActivityDestroyed. Kept in creation order, so the last
+     * entry is the newest.
      */
     private static List<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, CheckActivity
+     * included; above zero means some screen of the app is visible.
+     */
+    private static int startedCount = 0;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null; cleared on pause and
+     * on destroy so no destroyed activity is held.
+     */
+    private static Activity resumedActivity;
 
 
     public void onCreate() {
@@ -73,22 +86,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clears its own entry, so a late pause of an older activity keeps the newer
+                // resumed one.
+                if (resumedActivity == activity)
+                    resumedActivity = null;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Never below zero, in case a stop arrives for an activity started before this
+                // callback was registered.
+                if (startedCount > 0)
+                    startedCount--;
             }
 
             @Override
@@ -98,7 +117,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (resumedActivity == activity)
+                    resumedActivity = null;
                 if(!activity.getClass().getName().contains("CheckActivity"))
                     activityList.remove(activity);
 
@@ -180,16 +200,79 @@
         return app;
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. some screen is visible.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The resumed activity if there is one and it is not finishing; otherwise the newest tracked
+     * activity that is not finishing; null when there is none. A CheckActivity is returned only
+     * while it is the resumed one, since it is never tracked.
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing())
+            return resumedActivity;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls and returns how many were asked
+     * to finish. Activities already finishing are skipped and not counted; a failure on one is
+     * printed and the others are still finished. With cls null nothing matches and 0 is returned.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity: new ArrayList<>(activityList)) {
+            if (activity.getClass() != cls || activity.isFinishing())
+                continue;
+            if (finishQuietly(activity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keep and returns how many were
+     * asked to finish; with keep null all of them are finished. Activities already finishing are
+     * skipped and not counted; a failure on one is printed and the others are still finished.
+     */
+    public static int finishAllExcept(Class<? extends Activity> keep) {
+        int count = 0;
+        for (Activity activity: new ArrayList<>(activityList)) {
+            if (activity.getClass() == keep || activity.isFinishing())
+                continue;
+            if (finishQuietly(activity))
+                count++;
+        }
+        return count;
+    }
+
     public static void exit(){
+        // Walks a copy so the list may change while activities finish, and each activity has its
+        // own try, so an exception from one is printed and the later ones still finish.
+        for (Activity activity: new ArrayList<>(activityList)) {
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * Calls finish on the activity; returns false and prints the exception if it throws.
+     */
+    private static boolean finishQuietly(Activity activity) {
         try {
-            // An exception thrown partway is printed and ends the loop, so later activities in the
-            // list stay open.
-            for (Activity activity: activityList) {
-                activity.finish();
-
-            }
+            activity.finish();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
